In the practice time popup, switching the toggle on and then off again loses the chosen hours and minutes, and the pickers come back at their first entries. The same happens to the duration passed in when the popup opens with the toggle already on. Switching the toggle off should bring back the last duration, so that an accidental tap does not make the user save the wrong time.

The click listener on switchButton flips isFinite, then calls setBtnBg and setNumberData with the new flag. Nothing in it reads the pickers before the flip or writes to them afterwards. When the toggle goes on, setNumberData probably narrows both pickers to a single placeholder entry, which forces their values to 1. When it goes off, the full ranges come back, but the values stay at 1. The user's choice existed only as the picker positions, so by then it is gone.

Opening with the toggle on has the same cause. The time block decodes the duration and writes it straight into numberPickerStart and numberPickerEnd. If those pickers hold only one entry at that moment, they cannot keep the decoded values, and nothing else remembers them. I therefore need a copy of the two positions that does not depend on the current picker range. I seed it from time and refresh it just before the toggle goes on.

Take time 5400 with the toggle off at opening. The hour picker gets 2 and the minute picker gets 30, which stand for 1h and 30m. Under the present listener, two taps probably leave both pickers at 1, meaning 0h and 1m. With the new lines, the first tap stores 2 and 30 in hourValue and minuteValue, and the second tap writes them back once the ranges are restored. If the popup opens with the toggle on and time 5400, the time block has already stored 2 and 30, so a single tap shows 1h 30m.

I considered re-decoding time whenever the toggle goes off, since it needs no new state. However, time holds the value passed in, so anything the user has scrolled to since opening would be lost. Storing picker positions instead of seconds also avoids a second conversion. The order matters: the capture has to come before setNumberData, and the restore has to come after it, because the values only fit once the full ranges are back. I keep the direct picker assignments in the time block, so what the popup shows on opening does not change. If time is null and the popup opens with the toggle on, the stored positions are both 1, so toggling off still shows the first entries.

A duration of exactly whole hours decodes to minute value 0, and I store it unchanged, so it reaches the minute picker just as it does on opening today. Saving with the toggle on should be unaffected, because after opening the stored positions are written to the pickers only when the toggle goes off. ToolPracticeActivity constructs this popup, and the constructor keeps its signature. A test should cover two taps after scrolling to a new duration, one tap after opening with the toggle on and time 5400, and the null case.

@@ -50,6 +50,12 @@
     private lateinit var switchButton: AppCompatButton
     private lateinit var numberPickerStart: NumberPicker
     private lateinit var numberPickerEnd: NumberPicker
+    /**
+     * Last real picker positions, kept while the toggle is on because the placeholder pickers can
+     * only hold 1. Both are picker values, not hours or minutes.
+     */
+    private var hourValue = 1
+    private var minuteValue = 1
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_practice_time, null)
@@ -84,8 +90,11 @@
             // ("1h") and the minute picker 30 ("30m").
             val mm = it / 60 % 60
             val hh = (it / 60) / 60
-            numberPickerStart.value = hh.toInt() + 1
-            numberPickerEnd.value = mm.toInt()
+            // Remembered as well, since the pickers drop these values if the toggle starts on.
+            hourValue = hh.toInt() + 1
+            minuteValue = mm.toInt()
+            numberPickerStart.value = hourValue
+            numberPickerEnd.value = minuteValue
         }
         // Any preTime outside the listed values, including 0, falls to position 1 ("0s").
         numberPickerH.value = when(preTime) {
@@ -103,10 +112,20 @@
         }
 
         switchButton.setOnClickListener {
+            // Must run before setNumberData, which resets both pickers to 1 when the toggle goes on.
+            if (!isFinite) {
+                hourValue = numberPickerStart.value
+                minuteValue = numberPickerEnd.value
+            }
             // Flips only the local state; nothing is reported until save.
             isFinite = !isFinite
             setBtnBg(isFinite)
             setNumberData(isFinite)
+            // The full ranges are back at this point, so the remembered positions fit again.
+            if (!isFinite) {
+                numberPickerStart.value = hourValue
+                numberPickerEnd.value = minuteValue
+            }
         }
 
         val btnSave: View = contentView.findViewById(R.id.btn_save)
